The persistence checks in the set/insert/iterate test are thinner than the file's header promises. The insertAt case never checks that the list it started from is unchanged. It also only inserts at the front of a 33-element list, never inside a two-level trie and never into a full 32-element list where the class has to change. The mutate case doesn't check its receiver afterwards. Iteration is only exercised backwards, although the test's name says both ways. These cases should be covered so that the promise holds for every operation the header lists.

The header claims that every change (append, removeAt, set, insertAt, mutate) returns a list. It also claims each test asserts that the list it started from still holds its old contents. The first test keeps that promise for append and removeAt, and the second keeps it for set with explicit get checks on big. The insertAt case does not. It builds its receiver inline with listOf(33).insertAt(0, "x"), so nothing is left to compare afterwards. The mutate case has the same shape, listOf(33).mutate(...). A bug where insertAt or mutate writes into a node shared with the receiver would pass both cases unnoticed.

There are coverage gaps as well. The only insertAt goes into a 33-element vector at index 0. That is one shallow trie plus a tail. There is no insert into a list with a second trie level, where elements have to move across leaf boundaries and from the trie into the tail. There is also no insert that pushes a full SingleArray to 33 elements. That is exactly the boundary where the first test checks append switches the class. The iterator part walks previous() from 1025 down to 0, but never calls next(), and never checks that the ends stop.

I want to keep this inside the existing test instead of adding a new method. That test already owns set, insertAt, iteration and mutate on big. To close the persistence gap, I bind each receiver to a local first: source for the 33-element insert and beforeMutate for the mutate call. After the operation I assert it still equals range(33). That matches how the first test checks full and big.

For the deeper insert I reuse big, which has 1025 elements and, per the first test, a shift of 5. big.insertAt(40, "y") should give range(1025) with "y" at index 40, 1026 elements in all. That stays under the 1,057 size at which the first test sees the root gain a level. Then big must still equal range(1025). For the spill I take listOf(32).insertAt(16, "z"). The result has 33 elements, so by the header it should be a PersistentVector, and I assert the class just as the first test does for append. The contents should be 0..15, "z", 16..31, and the receiver must still read range(32). Index 16 is in the middle on purpose: elements on both sides of the insert point then have to land correctly in the new layout.

For iteration, the existing loop leaves the cursor at the front once it has returned 0. I then assert hasPrevious() is false and walk next() from 0 to 1024, ending with hasNext() false. That needs assertFalse, so the org.junit.Assert import grows by one static import. I also add one iterator that starts at 1024. That is the tail's first index, since big.set(1024, "b") is described as a tail update. By the ListIterator contract, next() there returns 1024. previous() then returns the same 1024, and a second previous() returns 1023, which crosses from the tail back into the trie. The test pins exactly that order.

For mutate, I add a case where the block grows a 32-element list to 33. This crosses the SingleArray limit within one call. The result should equal range(33), and the original listOf(32) should still equal range(32). I do not assert the class of the mutate result. Nothing in this file says whether mutate normalises its representation the same way append does, so I only pin the contents and the unchanged receiver.

As an example, take listOf(32) and insert "z" at 16. Today nothing in the file covers this. With the new case, a correct implementation gives a 33-element PersistentVector reading 0..15, z, 16..31, and the receiver keeps 0..31. A version that mutated a shared array in place would fail the range(32) check on the receiver. Similarly, after the backwards walk, the current lines stop once the cursor is at 0. The new lines go on to read 0 from next() and 1024 last, then see hasNext() false.

No existing assertion is dropped or loosened, and the helpers listOf and range stay as they are. The new checks use insertAt, mutate with list.add, listIterator and previous(), which already appear in the file, plus the ListIterator methods next(), hasNext() and hasPrevious(), which do not. The header comment still describes the file correctly, so it does not need to change.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -94,10 +95,30 @@
         assertEquals(31, big.get(31));
         assertEquals(1024, big.get(1024));
 
-        PersistentList inserted = listOf(33).insertAt(0, "x");
+        PersistentList source = listOf(33);
+        PersistentList inserted = source.insertAt(0, "x");
         List<Object> expected = new ArrayList<>(range(33));
         expected.add(0, "x");
         assertEquals(expected, inserted);
+        // The list insertAt started from still reads 0..32.
+        assertEquals(range(33), source);
+
+        // Inserting inside the trie of a two-level vector shifts every later element by one,
+        // across leaf boundaries and into the tail, and leaves big as it was.
+        PersistentList insertedInTrie = big.insertAt(40, "y");
+        List<Object> expectedInTrie = new ArrayList<>(range(1025));
+        expectedInTrie.add(40, "y");
+        assertEquals(expectedInTrie, insertedInTrie);
+        assertEquals(range(1025), big);
+
+        // Inserting into a full SingleArray makes 33 elements, so the result is a PersistentVector.
+        PersistentList fullSmall = listOf(32);
+        PersistentList spilledByInsert = fullSmall.insertAt(16, "z");
+        assertEquals(PersistentVector.class, spilledByInsert.getClass());
+        List<Object> expectedSpill = new ArrayList<>(range(32));
+        expectedSpill.add(16, "z");
+        assertEquals(expectedSpill, spilledByInsert);
+        assertEquals(range(32), fullSmall);
 
         // Starting at 1025, which is the size, puts the cursor after the last element, so each
         // previous() walks from 1024 down to 0.
@@ -105,9 +126,27 @@
         for (int i = 1024; i >= 0; i--) {
             assertEquals(i, iterator.previous());
         }
+        assertFalse(iterator.hasPrevious());
+        // Walking forward again from the front gives 0 through 1024 and then stops.
+        for (int i = 0; i <= 1024; i++) {
+            assertEquals(i, iterator.next());
+        }
+        assertFalse(iterator.hasNext());
+        // Starting at 1024, the tail's first index, next() and previous() return the same element,
+        // and one more previous() steps back into the trie.
+        ListIterator fromTail = big.listIterator(1024);
+        assertEquals(1024, fromTail.next());
+        assertEquals(1024, fromTail.previous());
+        assertEquals(1023, fromTail.previous());
         assertEquals(range(1025), new ArrayList<>(big));
         // A block that changes nothing gives back the very same instance, not a copy.
         assertSame(big, big.mutate(list -> { }));
-        assertEquals(range(34), listOf(33).mutate(list -> list.add(33)));
+        PersistentList beforeMutate = listOf(33);
+        assertEquals(range(34), beforeMutate.mutate(list -> list.add(33)));
+        assertEquals(range(33), beforeMutate);
+        // Growing from 32 to 33 inside one block crosses the SingleArray limit.
+        PersistentList small = listOf(32);
+        assertEquals(range(33), small.mutate(list -> list.add(32)));
+        assertEquals(range(32), small);
     }
 }
